The tab selector only changes its selection when the whole plan list is passed in again through setItems. That restyles every tab just to move the selection. Listeners also receive only a position and must map it back to a plan themselves. A host that wants to move the selection from code, or ask which plan is selected, has no direct way to do it.

The view should let a host select a tab by position, skipping plans that cannot be selected, and report whether that worked. It should also let the host read back the selected position and plan, so no caller keeps a parallel list.

Today the selection inside this view is driven by two paths. The first is the user tapping a tab, which reaches handleTabSelected through the TabLayout listener. The second is setItems, which takes a selectedIndex, runs it through findSelectableIndex and calls tab.select() through reselectTabIfNeeded. The selection can only be set from outside through that second path.

Moving the selection that way is heavy. Even the in-place route calls styleTab on every tab and recomputes the indicator colours. It also calls notifyListenersReset, which can send onTabsReset again. It also only fixes the selection as a side effect of a restyle. Reading the selection is just as awkward. The selectedIndex field is private and is written only in handleTabSelected. The comment there says plainly that listeners must map positions to plans themselves. The host view that implements TabActionListener probably keeps its own copy of the plans for exactly that reason.

I want three public methods: one to select a tab by position, one to return the selected position and one to return the selected plan. For selection I rely on the rule the view already uses. findSelectableIndex accepts a desired index only when it is inside the list and its plan is non-null and enabled. I pull that test into a private isSelectable helper. findSelectableIndex then calls the helper instead of its inline isIndexValid check. The condition is the same: desiredIndex >= 0 together with items.size() > desiredIndex, plus the null and enabled checks. That keeps setItems behaving as before and means selectTab follows the same rule.

selectTab differs from findSelectableIndex in one deliberate way: it does not fall back to the first enabled plan. A caller asking for a specific tab should not silently land on another one. When the position is not selectable, the method returns false and leaves the selection alone. I do not need a separate check for the reset look. hasAvailableItems is true only when every item is non-null and not enabled, so no position can pass isSelectable in that state. selectTab therefore returns false there too. Locked plans are treated as findSelectableIndex treats them. The lock only blocks taps in styleTab, so a locked but enabled plan can still be selected from code. I state that in the doc comment.

Notification goes through the existing path. tab.select() fires onTabSelected, or onTabReselected when the tab is already selected, and both call handleTabSelected. The field and the text colour update as they do for a tap, and listeners get onTabSelected with the position. I don't add a silent variant, because the current reselection behaviour already treats repeated selection as worth reporting.

For reading I use binding.tabs.getSelectedTabPosition() rather than the selectedIndex field. The field is written only from handleTabSelected, so after a rebuild it can probably still hold a position from an earlier list. The TabLayout's own position is what is actually on screen, and it is -1 when nothing is selected. getSelectedItem bounds-checks that position against this.items and returns null when it does not map to a plan. It is marked with the already imported Nullable annotation. The comment on handleTabSelected and the class header need to mention the new methods so they stay true.

Take items [disabled, enabled, enabled] as an example. At present, selecting the third tab from code means calling setItems(list, 2, true), which restyles all three tabs. With the new lines, selectTab(2) selects tab 2 directly and returns true, and listeners get onTabSelected(2). getSelectedIndex then returns 2 and getSelectedItem returns the third plan. selectTab(0) returns false because plan 0 is disabled. selectTab(7) returns false because it is out of range, and the selection stays where it was. For [disabled, disabled], every position returns false. findSelectableIndex(7) on the first list still returns 1, as its comment says.

Tests should pin down several things. selectTab on a disabled, null or out-of-range position returns false and calls no listener. selectTab on the current tab still notifies through the reselection path. getSelectedItem returns null on an empty view. findSelectableIndex gives the same results as before for valid, disabled and out-of-range inputs.

@@ -5,7 +5,8 @@
  * to a rebuild when the tab count differs. Text colours depend on selection, on each plan's
  * highlighted and enabled flags, and on hasAvailableItems. When that is true, the view switches to
  * a reset look: a transparent indicator, a disabled-colour background, onTabsReset sent to
- * listeners and no tab reselected.
+ * listeners and no tab reselected. Hosts can also select a tab by position and read back the
+ * selected position and plan.
  */
 package com.galvador.wallet.ui.view;
 
@@ -151,7 +152,7 @@
 
   /**
    * Records the position so that setTextSize can restyle around it. Listeners get only the
-   * position, which they must map to the plans themselves.
+   * position; getSelectedItem maps the current selection back to its plan.
    */
   private void handleTabSelected(TabLayout.Tab tab) {
     final TextView tabView = (TextView) tab.getCustomView();
@@ -234,8 +235,7 @@
    * desiredIndex of 7.
    */
   private int findSelectableIndex(int desiredIndex) {
-    boolean isIndexValid = desiredIndex >= 0 && items.size() > desiredIndex;
-    if (isIndexValid && items.get(desiredIndex) != null && items.get(desiredIndex).isEnabled()) {
+    if (isSelectable(desiredIndex)) {
       return desiredIndex;
     }
 
@@ -286,6 +286,54 @@
     selectionListeners.add(listener);
   }
 
+  /**
+   * True when index is inside the list and its plan is non-null and enabled. In the reset look no
+   * plan is enabled, so no index is selectable.
+   */
+  private boolean isSelectable(int index) {
+    return index >= 0 && items.size() > index && items.get(index) != null
+        && items.get(index).isEnabled();
+  }
+
+  /**
+   * Selects the tab at position without resending the plans. Unlike setItems there is no fallback:
+   * when the position is outside the list or its plan is null or not enabled, nothing changes and
+   * false is returned. Locked plans can still be selected here, as they can through setItems.
+   * Selecting the tab that is already selected counts as a reselection, so listeners are notified
+   * either way.
+   */
+  public boolean selectTab(int position) {
+    if (!isSelectable(position)) {
+      return false;
+    }
+    TabLayout.Tab tab = binding.tabs.getTabAt(position);
+    if (tab == null) {
+      return false;
+    }
+    tab.select();
+    return true;
+  }
+
+  /**
+   * Returns the position of the selected tab, or -1 when no tab is selected.
+   */
+  public int getSelectedIndex() {
+    return binding.tabs.getSelectedTabPosition();
+  }
+
+  /**
+   * Returns the plan behind the selected tab, or null when no tab is selected or the position does
+   * not map to a plan.
+   */
+  @Nullable
+  public ConfiguratorPlan getSelectedItem() {
+    int position = getSelectedIndex();
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
     final TextView tabView = (TextView) tab.getCustomView();
